Saving a view as GIF depends on the kind of image the view hands out. If its snapshot is not already a rendered image, for instance a volatile one, the save fails and no file appears, although the picture could be drawn. The opposite also happens: if no GIF writer accepts the image, nothing is written, yet the user is still told the save is done.

Any snapshot with a known size and complete pixels should be saved. When no file is written, an error should be logged and the end message must not appear.

The write step casts the snapshot straight to RenderedImage and passes it to ImageIO.write. The snapshot is only declared as an Image, and that type promises much less. A BufferedImage passes the cast, but a VolatileImage does not implement RenderedImage, and neither do the images a toolkit loads in the background. For those the cast throws, and as the comment above the call says, the failure is caught and logged and no end message follows. The user has chosen a file name and gets no file, although the pixels are there to be drawn.

The second weakness is on the same line. ImageIO.write returns a boolean, and false means that no registered writer can handle the image. It throws nothing in that case. The present code drops the value and goes on to isPopupEndMessage, so showEndMessage runs even though nothing was written. This is probably rare for GIF, but a success message for a file that does not exist is the worst way for a save to fail. Both problems concern the same question, whether this snapshot can really become a GIF, so I treat them together.

For the first problem I put the conversion in a small private method, toRenderedImage. An image that already is a RenderedImage is returned as it stands, so the usual case costs no extra copy and gives the writer the same object as now. Anything else is drawn into a BufferedImage of the same size. I choose TYPE_INT_ARGB because a plain RGB copy would turn transparent areas black, and the GIF writer should decide itself what to do with transparency.

I considered converting at the moment the snapshot is taken, before the file name is known. That would copy pixels even when the user cancels, and it would read non-rendered images at a different time from rendered ones. Converting inside saveImage, just before the write, keeps one moment of reading for every kind of image. It also means a conversion failure is handled by the same error handling that already covers the write.

Drawing has its own edge cases. An image still loading reports -1 for width or height when asked with a null observer, and a BufferedImage cannot be created with such a size, so I check for a size that is not positive and throw an IOException stating the values. Even with a known size, drawImage returns false while pixels are still arriving. Ignoring that would save a half-empty picture and announce success, so this also becomes an IOException. The graphics object is disposed in a finally block, whatever the outcome. A null snapshot is passed through unchanged, since ImageIO.write already rejects null with an exception of its own, and the outcome there stays as it is.

Take a view that returns an 800 by 600 VolatileImage and the name "map". The name becomes "map.gif" as before. Under the present lines the cast throws a ClassCastException and there is no file. Under the new ones the image is copied into an 800 by 600 BufferedImage, the copy is written to "map.gif", and the end message appears if popups are enabled. Now take a rendered image for which ImageIO.write returns false. Today the end message is shown; afterwards an error naming "map.gif" is logged and no message appears.

For callers, the popup differs in two ways: it no longer appears after a save that wrote nothing, and it now also appears after a snapshot that is not a RenderedImage has been converted and saved. Code that calls setPopupEndMessage( true ) might rely on that message as proof of success, so I state the condition in its documentation, and also in the comment on saveImage. The comment about the snapshot having to be a RenderedImage stops being true and needs replacing as well.

A test should use a view stub whose image is not a RenderedImage and check that a readable GIF of the same dimensions results. A second stub should return an image reporting -1 as its width and check that no file and no end message appear. A plain BufferedImage should still produce both the file and the message. The write is handed over to run later, so the tests have to wait for the Swing thread before they look at the result.

@@ -9,10 +9,13 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -87,7 +90,8 @@
   }
 
   /**
-   * Set the popup message after saving in GIF
+   * Set the popup message after saving in GIF. The message is only displayed when the GIF file has
+   * actually been written.
    *
    * @param aPopupEndMessage true to display a message after saving in GIF. Else false to not.
    */
@@ -246,8 +250,39 @@
   }
 
   /**
+   * Returns the snapshot in a form that ImageIO can write. An image that is not a RenderedImage,
+   * such as a VolatileImage, is copied. A null image is passed on: ImageIO.write rejects it.
+   */
+  private RenderedImage toRenderedImage( Image image ) throws IOException {
+    if ( image == null || image instanceof RenderedImage ) {
+      return (RenderedImage) image;
+    }
+
+    // The size is -1 as long as it is not known.
+    int width = image.getWidth( null );
+    int height = image.getHeight( null );
+    if ( width <= 0 || height <= 0 ) {
+      throw new IOException( "The image has no usable size: " + width + "x" + height );
+    }
+
+    BufferedImage copy = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+    Graphics2D graphics = copy.createGraphics();
+    try {
+      // False means that pixels are still being loaded; a partial picture must not be saved.
+      if ( !graphics.drawImage( image, 0, 0, null ) ) {
+        throw new IOException( "The image is not completely loaded" );
+      }
+    }
+    finally {
+      graphics.dispose();
+    }
+    return copy;
+  }
+
+  /**
    * The extension check ignores case: "map.GIF" is kept as is, while "map" becomes "map.gif". The
-   * adjusted name is not stored back into gifAbsoluteFileName.
+   * adjusted name is not stored back into gifAbsoluteFileName. The end message is shown only if the
+   * file has been written.
    */
   private void saveImage( Image image, String absolute_file_name, ActionEvent e ) {
     String file_extension = ".gif";
@@ -256,11 +291,13 @@
     }
     sLogger.debug( "Saving in [" + absolute_file_name + "] ..." );
     try {
-      // The snapshot must be a RenderedImage. A failed cast or write exception is caught below and
-      // logged, and then no end message is shown.
-      ImageIO.write( (RenderedImage) image, "GIF", new File( absolute_file_name ) );
-
-      if ( isPopupEndMessage() ) {
+      // A failed conversion or write exception is caught below and logged, and then no end message
+      // is shown. ImageIO.write returns false, without an exception, if no writer fits the image.
+      RenderedImage rendered_image = toRenderedImage( image );
+      if ( !ImageIO.write( rendered_image, "GIF", new File( absolute_file_name ) ) ) {
+        sLogger.error( "Saving in [" + absolute_file_name + "]: No GIF writer accepts the image" );
+      }
+      else if ( isPopupEndMessage() ) {
         showEndMessage( absolute_file_name, e );
       }
     }
